The download dialog always paints its two options with the same two colour resources: the one meant for the chosen option and the plain sheet text colour. Both are named for the image sheet, yet the same binding also serves the video dialog. A host that shows the dialog in another theme cannot change which colours mark the chosen and the unchosen option. The binding should accept host-supplied colour resources for both roles through `setOptionColors`, keep today's colours when none are given, and allow a return to the defaults through `resetOptionColors`.

Today `bindViews` reads the download count from the view model and decides whether the no-watermark option is the chosen one. A null or zero count means the watermarked option is chosen, and any other count means the no-watermark option is. It then resolves two colours through `ContextCompat.getColor`: `R.color.image_option_selected` for the chosen option and `R.color.image_sheet_text` for the other. It paints `optionWatermark` and `optionNoWatermark` with them. The two resource ids are written straight into those calls, so nothing outside the method can influence them.

That is the gap. The title already switches between `download_image_title` and `download_video_title` depending on `isImageType()`, so the binding is plainly shared by an image flow and a video flow. The highlight colours, however, carry image-sheet names and cannot differ between the two. A host that wants the video sheet, or a differently themed sheet, to mark the chosen option in its own colour has no way to say so.

I want a small public setter on the binding that takes two colour resource ids, one for the chosen option and one for the other. It stores them and calls `invalidateAll()`, the same way `setHost` and `setViewModel` already do, so the next pass repaints the options. I also want a companion that restores the defaults. I keep resource ids rather than resolved colour ints for one reason. The existing code resolves against `getRoot().getContext()` on every pass, and keeping ids means a configuration change such as a night-mode switch still picks the right variant when the binding rebinds. I annotate both parameters with `@ColorRes`, which needs a new `androidx.annotation.ColorRes` import. The file already uses `NonNull` and `Nullable` from that package.

I considered choosing colours from `isImageType()` instead, mirroring the title. That would need colour resources for the video case that I cannot be sure exist, and it would still give a host no control. An explicit setter is the smallest addition that actually serves both flows.

The default handling matters. I let 0 stand for "use the default for this role", and the stored fields start at 0. `bindViews` then maps 0 to `R.color.image_option_selected` or `R.color.image_sheet_text` just before the `getColor` calls. This has two benefits. A host can override only one role by passing 0 for the other. The reset method becomes simply `setOptionColors(0, 0)`. It also sidesteps any question of field initialisation order. The constructor calls `invalidateAll()` right after `super(...)`, and if that leads to an immediate bind, a field initialised to a resource id would still be correct. A field left at its zero default is also correct under this rule, and a zero id never reaches `getColor`, which would throw for it. I keep the default ids in two private constants so the fallback and the class comment refer to the same values.

Everything else in `bindViews` stays as it is. The view-model null check, the registrations of both LiveData fields, the title, the hint text, the visibility of `optionNoWatermark` and the host listeners are untouched. Only the two `getColor` calls change, and only in where their resource id comes from. `onFieldChange` still reacts only to `FIELD_DOWNLOAD_COUNT`, and the setter does not need to go through it because it invalidates directly. The header comment says the method sets "the highlight colours of both options". I extend it to say those colours come from the defaults unless the host supplied its own, so it stays accurate.

For example, take a count of 1 with removal allowed and no call to the new setter. Today `withoutWatermark` is true, so `optionNoWatermark` gets `image_option_selected` and `optionWatermark` gets `image_sheet_text`. After the change, both stored ids are 0, both fall back to the same defaults, and the output is identical. Now suppose the host calls `setOptionColors` with some resource X and 0, and the count is null. `withoutWatermark` is false, so `optionWatermark` is painted with X. `optionNoWatermark` is painted with `image_sheet_text`, because the 0 for the plain role keeps its default.

There are edge cases to keep in mind. If the setter is called before a view model exists, the ids are stored and the invalidation leads to a pass that skips the colour block. They apply once `setViewModel` runs. If the setter is called while the no-watermark option is hidden, it still receives its colour, exactly as it does today with the fixed colours. Changing colours does not alter which option counts as chosen. Passing an id that is not a colour resource would fail in `getColor` just as a wrong fixed id would, and I do not add validation for that.

Callers hold the binding through the base `VideoDownloadDialogBinding`, and the factory there creates this implementation with `new VideoDownloadDialogBindingImpl(null, view)`. That call and the existing setters keep working unchanged. A host that wants the new colours has to reach the implementation type. That is acceptable for an opt-in option. It can probably be lifted into the base binding later if more hosts need it.

A test should pin down four things. With no override, both options get exactly the two default colours for a null count and for a count of 1. An override for one role changes only that role. A second call replaces the first. `resetOptionColors()` brings back the defaults on the next pass. It should also check that a colour change alone, with an unchanged view model, repaints the options, since the setter invalidates the binding.

@@ -2,7 +2,8 @@
  * Fills the download dialog from its view model and wires its buttons to the host dialog. Setting
  * either input invalidates the whole binding, and a change of the observed download count marks it
  * dirty. Each bindViews pass re-registers both LiveData fields. It then sets the title, the
- * watermark hint, the no-watermark option's visibility and the highlight colours of both options.
+ * watermark hint, the no-watermark option's visibility and the highlight colours of both options,
+ * which come from the default colour resources unless the host supplied its own.
  * The four click listeners are attached only when a host is set.
  */
 package databinding;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,19 @@
   private static final int FIELD_DOWNLOAD_COUNT = 0;
   /** Local field 1: the view model's hasEquity, observed so that its value is kept current. */
   private static final int FIELD_HAS_EQUITY = 1;
+  /** Colour of the chosen option when the host supplies none. */
+  @ColorRes
+  private static final int DEFAULT_SELECTED_COLOR = R.color.image_option_selected;
+  /** Colour of the other option when the host supplies none. */
+  @ColorRes
+  private static final int DEFAULT_PLAIN_COLOR = R.color.image_sheet_text;
+
+  /** Colour resource of the chosen option, or 0 for {@link #DEFAULT_SELECTED_COLOR}. */
+  @ColorRes
+  private int selectedColorRes;
+  /** Colour resource of the option that is not chosen, or 0 for {@link #DEFAULT_PLAIN_COLOR}. */
+  @ColorRes
+  private int plainColorRes;
 
   public VideoDownloadDialogBindingImpl(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 2,
@@ -46,6 +61,22 @@
   public void setViewModel(@Nullable DetailVideoDownloadDialog.DownloadViewModel viewModel) {
     mViewModel = viewModel;
     invalidateAll();
+  }
+
+  /**
+   * Overrides the colours of the two download options. The first colour marks the option that is
+   * currently chosen and the second one the other option. Passing 0 for either keeps the default
+   * colour for that role.
+   */
+  public void setOptionColors(@ColorRes int selectedColorRes, @ColorRes int plainColorRes) {
+    this.selectedColorRes = selectedColorRes;
+    this.plainColorRes = plainColorRes;
+    invalidateAll();
+  }
+
+  /** Restores the default colours of both download options. */
+  public void resetOptionColors() {
+    setOptionColors(0, 0);
   }
 
   @Override
@@ -78,8 +109,11 @@
           ? TextUtils.concat(viewModel.getWatermarkHint(), " ", viewModel.getWatermarkSpannable())
           : viewModel.getWatermarkHint());
       optionNoWatermark.setVisibility(canRemove ? View.VISIBLE : View.GONE);
-      int selected = ContextCompat.getColor(getRoot().getContext(), R.color.image_option_selected);
-      int plain = ContextCompat.getColor(getRoot().getContext(), R.color.image_sheet_text);
+      // A colour the host left at 0 falls back to the default for its role.
+      int selectedRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR;
+      int plainRes = plainColorRes != 0 ? plainColorRes : DEFAULT_PLAIN_COLOR;
+      int selected = ContextCompat.getColor(getRoot().getContext(), selectedRes);
+      int plain = ContextCompat.getColor(getRoot().getContext(), plainRes);
       optionWatermark.setTextColor(withoutWatermark ? plain : selected);
       optionNoWatermark.setTextColor(withoutWatermark ? selected : plain);
     }
